When a client asks for the next chunk of entries and the last result id of the previous chunk is malformed or negative, iteration silently starts again at the first entry, so the client receives entries it already has. Callers that also know how many entries were already delivered should be able to supply that count and resume from there. Calls that pass only an id must behave as they do today.

Today getInstanceForPreviousChunkLastResultId depends entirely on the id string. It parses lastResultId with Long.MIN_VALUE as the default, and only a result of zero or more leads to an iterator that skips past the matching entry. In every other case the else branch returns iter untouched. For a first request that is right, because there is nothing to skip. For a later request with a damaged id it means the caller gets the first chunk again, with no sign that the position was lost. The method has no parameter through which a caller could say how far it had already got.

I want a second factory method, getInstanceForPreviousChunk, that takes the same iterator and id plus an offset, meaning the number of entries delivered in earlier chunks. The id stays the preferred position, since it still points to the right place when entries are inserted or removed ahead of it, whereas a count does not. The offset matters only when the id is unusable, and then I hand over to the existing getInstanceForOffset instead of writing another skipper. Adding the two skips together would be a different feature, and would skip too far for a caller that passes the total delivered so far.

The new method needs its own name. Both AbstractJournal and AbstractJournalImpl pass getInstanceForPreviousChunkLastResultId as a method reference, and an overload would make that reference inexact, which can upset type inference at those places. The existing method keeps its signature and delegates with an offset of 0. The else-if tests offset > 0, so an offset of 0 still reaches the last branch and returns the very same iter, without a wrapper around it. A negative offset ends there too. The comment saying that an unparseable string leads to no skipping also has to change, because the outcome now depends on the offset.

Take the id "abc" with 25 entries already delivered. At present the id becomes Long.MIN_VALUE, iter comes back as is, and the next chunk begins at the first entry. With the new method and an offset of 25, iteration begins at the 26th entry. With the id "1042" and the same offset, the parsed value is not negative, so the iterator skips past the entry with fqid 1042 and the 25 is ignored. The id "-5" takes the same path as "abc".

One case remains outside this: an id that parses but matches no entry in the iterator. It still goes to lastResultIdConsumer, and what happens then has to be checked there; falling back at that point would mean rewinding an iterator that has probably been consumed already. Tests should pin down that a valid id wins over the offset, that malformed and negative ids use a positive offset, that an offset larger than the number of entries leaves nothing to iterate, and that the id-only method returns the same instance for an unusable id.

@@ -32,13 +32,32 @@
      * parsed or is negative, the specified iterator is returned as is.
      */
     public static final EntryIterator getInstanceForPreviousChunkLastResultId(EntryIterator iter, String lastResultId) {
-        // A string that cannot be parsed maps to Long.MIN_VALUE, so it falls into the negative
-        // case and no skipping happens.
+        return getInstanceForPreviousChunk(iter, lastResultId, 0);
+    }
+
+    /**
+     * Get an instance that continues after the previous chunk. If the last returned result
+     * id is usable, the iterator skips past that entry and the offset is ignored. If the id
+     * can't be parsed or is negative, the iterator skips the specified number of items
+     * instead. If the offset isn't positive either, the specified iterator is returned as is.
+     *
+     * @param iter the iterator to wrap
+     * @param lastResultId the id of the last entry in the previous chunk
+     * @param offset the total number of entries returned in all of the previous chunks, used
+     *        only when there is no usable id
+     */
+    public static final EntryIterator getInstanceForPreviousChunk(EntryIterator iter, String lastResultId, int offset) {
+        // A string that cannot be parsed maps to Long.MIN_VALUE, so it is handled like a
+        // negative id, and only the offset can cause any skipping.
         long lastResultFqid = NativeTypeConversion.stringToLong(lastResultId, Long.MIN_VALUE);
         if (lastResultFqid >= 0) {
             // The skipper advances past the entry whose fqid matches the previous chunk's last
             // result.
             return new SkipToStartEntryIterator(iter, lastResultIdConsumer(lastResultFqid, ENTRY_ID));
+        }
+        else if (offset > 0) {
+            // The position by id is lost, so rely on the number of entries already returned.
+            return getInstanceForOffset(iter, offset);
         }
         else {
             return iter;
